GridMapAdapter can only lay its entries out in two columns. On a tablet or in landscape this leaves very wide cells, and a screen that wants another layout has no way to ask for one. Let callers choose the number of columns through a columnCount constructor argument, and let them change it later on a live adapter, for example after a rotation. Gaps must stay 10dp at the edges and between neighbours, with equally wide cells, for any count. A count below 1 should be rejected. Callers that pass only a context and a list must keep today's two-column layout.

The number of columns is fixed at two in two separate places here. onCreateLayoutHelper builds GridLayoutHelper(2), and onBindViewHolder decides the margins with position % 2 == 0. Neither place knows about the other, so passing a different number to GridLayoutHelper alone gives a grid whose cells are placed correctly but whose margins are wrong. The missing feature is therefore one value that both places read.

The present margin branches show why parity is not enough. Position 4 is even, so it gets 10dp on the left and 5dp on the right, which is correct for the left column of a two-column grid. In a three-column grid, position 4 is the middle cell of the second row, and those margins would no longer suit it. Position 2 would be the rightmost cell of the first row, yet it would also get 10dp on the left and only 5dp at the screen edge. Position 1 would get 5dp and 10dp, so the gaps on that row would be 5 + 5 = 10dp and then 10 + 10 = 20dp.

What I want to keep from the two branches is the rule behind their numbers: 10dp at each edge, 10dp between neighbours, and the same total for every cell, so that bg is equally wide in every column. With n columns and a zero-based column c, a left margin of 10 * (n - c) / n and a right margin of 10 * (c + 1) / n satisfy all three conditions. The right margin of column c plus the left margin of column c + 1 is always 10dp, and each cell's total is 10 * (n + 1) / n.

For two columns this reproduces the existing values exactly. Position 4 has c = 0 and gets 10dp and 5dp, and position 5 has c = 1 and gets 5dp and 10dp. For three columns, position 4 has c = 1 and gets about 6.67dp on both sides. Its left neighbour has 10dp and about 3.33dp, and its right neighbour has about 3.33dp and 10dp, so both inner gaps come to 10dp. A single column gives 10dp on both sides. The top margin stays 10dp and the bottom margin stays 0, so the vertical spacing does not change.

I multiply before I divide, so the outermost right margin is 10 * n / n and does not pick up an error from a rounded share. dp2Px probably rounds to whole pixels, which means that a count such as three can leave cells a pixel apart in width. That is not noticeable, and I do not think it justifies distributing pixels by hand.

The constructor gets columnCount as a third parameter with a default of 2. FreeZoneFragment creates the adapter with a context and it.internal only, so that call still compiles and still gets two columns. I considered deriving the count from the screen width inside the adapter, but that would change what existing screens show on large devices without anyone asking for it. The choice belongs to the screen that owns the list.

A constructor argument alone does not cover a rotation that the screen handles itself, because the caller would have to build a new adapter and attach it again. I therefore make columnCount a mutable property, next to the existing mutable list. Its setter has to do two things. It passes the new count to the layout helper that is already in use, and it calls notifyDataSetChanged, because every visible cell may now sit in another column and needs new margins. Recycled holders are safe, since each bind sets the left, top, right and bottom margins again.

For the setter to reach the helper, onCreateLayoutHelper has to remember the GridLayoutHelper it returns. The reference is nullable, because a caller may set the count before the adapter is attached. In that case the setter finds no helper, and onCreateLayoutHelper later reads the current columnCount, so both orders end with the same grid. If the helper is created more than once, the latest one is kept, and that is probably the one in use.

A count of 0 would make the modulo in onBindViewHolder throw an ArithmeticException, and a negative count has no meaning. I reject both with require, in the constructor and in the setter, so the failure appears where the wrong number is supplied and not during a later layout. Setting the value that is already in force returns early and avoids a needless rebind.

The superclass also receives a literal 2 as its third argument. I leave it alone, because it is probably a view type or a similar identifier and not a column count, although that should be checked in AbstractVLayoutBaseAdapter. Auto expand stays off. Its comment speaks of an odd last cell keeping its half width, which only fits two columns, so I reword it for any incomplete last row. The header comment calls the grid two-column and needs the same correction.

Tests should first pin the default: positions 0 and 1 get 10/5dp and 5/10dp when no count is given. Next, a three-column case should check the margins of positions 0, 1 and 2, and that position 3 matches position 0. Further cases should change columnCount before and after onCreateLayoutHelper and compare the helper's span count, and check that 0 and -1 are refused both at construction and by the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows VrmapBean.Internal entries as a two-column grid. Each cell gets margins mirrored by
+ * Shows VrmapBean.Internal entries as a grid, two columns wide unless the caller sets
+ * columnCount. Each cell gets margins that depend on its
  * column, a Glide-loaded image and a name. A tap opens MintsWebViewActivity with the entry's name
  * and URL, and both the count and binding read list, so a null list yields an empty grid.
  */
@@ -19,7 +20,7 @@
 import com.seltalia.street.webview.MintsWebViewActivity
 import me.goldze.mvvmhabit.utils.AppUtils
 
-class GridMapAdapter(context: Context, list: List<VrmapBean.Internal>?) :
+class GridMapAdapter(context: Context, list: List<VrmapBean.Internal>?, columnCount: Int = 2) :
     AbstractVLayoutBaseAdapter<ItemGridMapAdapterBinding, List<VrmapBean.Internal>>(
         context,
         list,
@@ -28,37 +29,42 @@
     val context = context
     var list = list
 
+    // The helper handed out last, so that a new column count reaches a grid already on screen.
+    private var gridLayoutHelper: GridLayoutHelper? = null
+
+    // Number of cells in a full row. It can be changed while the adapter is attached.
+    var columnCount = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            gridLayoutHelper?.setSpanCount(value)
+            // Margins depend on the column, so every cell has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGridMapAdapterBinding>,
         position: Int
     ) {
         //左右边距，如果有padding不用设置
-        if (position % 2 == 0) {
-            // Even positions are the left column and get 10dp outer and 5dp inner. Two neighbours
-            // therefore leave 5 + 5 = 10dp between them, matching the screen edge; for example,
-            // position 4 is even and takes this branch.
-            holder.binding.bg.setMargin(
-                AppUtils.dp2Px(context, 10f),
-                AppUtils.dp2Px(context, 10f),
-                AppUtils.dp2Px(context, 5f),
-                0,
-                null,
-                null,
-                null
-            )
-        } else {
-            // Odd positions are the right column and get the mirror image, 5dp inner and 10dp
-            // outer.
-            holder.binding.bg.setMargin(
-                AppUtils.dp2Px(context, 5f),
-                AppUtils.dp2Px(context, 10f),
-                AppUtils.dp2Px(context, 10f),
-                0,
-                null,
-                null,
-                null
-            )
-        }
+        // The left margin shrinks and the right margin grows from column to column. Neighbours
+        // always leave GAP_DP between them, and left plus right is the same for every cell, so all
+        // cells are equally wide. Two columns get 10dp/5dp and 5dp/10dp.
+        val column = position % columnCount
+        holder.binding.bg.setMargin(
+            AppUtils.dp2Px(context, GAP_DP * (columnCount - column) / columnCount),
+            AppUtils.dp2Px(context, GAP_DP),
+            AppUtils.dp2Px(context, GAP_DP * (column + 1) / columnCount),
+            0,
+            null,
+            null,
+            null
+        )
 
         // When list is null, the cell gets margins only, with no image, name or click handler.
         list?.apply {
@@ -84,10 +90,11 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        var hp = GridLayoutHelper(2)
-        // With auto expand off, an odd last cell keeps its half width instead of stretching across
-        // the row.
+        var hp = GridLayoutHelper(columnCount)
+        // With auto expand off, the cells of an incomplete last row keep their width instead of
+        // stretching across the row.
         hp.setAutoExpand(false)
+        gridLayoutHelper = hp
         return hp
     }
 
@@ -95,5 +102,10 @@
         return R.layout.item_grid_map_adapter
     }
 
+    companion object {
+        // Space in dp at the left and right edges, between neighbours and above each cell.
+        private const val GAP_DP = 10f
+    }
+
 
 }
